If the app is paused while the connection-error overlay is counting down to the retry dialog, the overlay's contents are thrown away and built again afterwards, but the countdown does not come back. The number stays blank for the rest of the wait, and then the dialog appears without warning. The countdown should carry on after the rebuild from the time that is really left, and still clear as the retry dialog is due. Without a pause, the numbers and their timing should stay as they are, and hiding the overlay should still blank the countdown.

The countdown lives entirely inside countdownLabel at the moment. startCountdown clears the label's own actions, then gives it one delayed action per second, each setting a fixed text, plus a last one at delay 10 that sets an empty text. Nothing else records how far the countdown has come. The label is both the display and the only clock.

That is the cause of the problem. On a pause, onPause resets loaded and loadRequested, drops the atlas and calls clearChildren. The label is one of those children, since addTitle adds it with c(countdownLabel), so it goes, and the queued text changes go with it. When the overlay loads again, addTitle adds a label that has no countdown actions, because only startCountdown queues them and a rebuild does not call it.

The two timed actions in showReconnect behave differently. They are added to the overlay itself, not to a child, so clearChildren should leave them alone. They probably just continue once the overlay is being updated again. The result is a wait that is still running, with a retry dialog still due, and no number on screen to say so.

With a concrete case: the cycle starts, four seconds pass, and the app is paused. Under the present lines the old label has shown 10, 9, 8 and 7 and has just reached 6 when it is removed. The label that replaces it has nothing queued, so it stays blank for the remaining six seconds. With the new lines countdownRemaining is 6 at the pause and keeps that value. Once addTitle has added the label it calls updateCountdownLabel, which shows 6, and the count goes on to 1 and then to blank.

So I want the time left to belong to the overlay and the label only to display it. A float, countdownRemaining, holds the seconds left and is zero when nothing is running. startCountdown sets it to 10, advanceCountdown takes delta off it on every call to a(float), and updateCountdownLabel turns it into text. Any label that turns up later can be brought up to date from that one value.

I considered restarting the whole cycle after a reload, by clearing the reconnect state and letting a pending show run again. That would lengthen the wait each time the app is paused, and I would have to cancel the pending timers and perhaps an open dialog as well. Queuing the label's actions again with shorter delays would also work, but it needs the elapsed time anyway, and once I have that the actions add nothing.

The place of the call inside a(float) matters. I put it straight after super.a(delta), which is where the overlay's own timed actions probably advance, so both clocks receive the same delta in the same call. It also has to come before the rest of the method: ensureLoaded may add the label there, and it should find a value that is already current. A countdown that starts later in the same call is then not charged for a frame that passed before it began.

The numbers have to match what is shown today. The present loop gives step i the text n - i from delay i onward, so with n at 10 the label reads 7 from three seconds until four. Rounding the remaining time up gives the same: after 3.5 seconds there are 6.5 left, and Math.ceil makes that 7. At exactly three seconds it is 7 as well, and at ten seconds it is 0, which becomes the empty text. One small difference is that 10 is now set as soon as the countdown starts, where today it waits for the label's first action to run. Rounding in the float subtraction could move a change by a frame, which nobody would notice on a one-second display.

The present code sets the text only when a step fires, and I want to keep that, because laying out a label on every frame would be wasteful. advanceCountdown therefore compares the whole seconds before and after subtracting and updates only when they differ. A delta larger than what is left, say 12 with 6 remaining, is held at zero by Math.max, so the label goes blank in one step and never gets a negative number.

Two other places need to follow. hideReconnect currently clears the label's actions and blanks it; it now sets countdownRemaining to zero and refreshes the label, so a hide during a reload cannot leave a countdown for the next label to pick up. onPause sets countdownLabel to null after clearChildren, so text updates do not go to a label that is no longer in the overlay. updateCountdownLabel keeps the null check that the present code has, which covers that gap.

For callers nothing changes in how the overlay is used. ConnectionErrorOverlayManager creates it and calls show() and hide(), and both keep their signatures. The comment above showReconnect says that startCountdown blanks the label at delay 10, which will no longer be accurate, so I reword it to say that startCountdown counts down from the same figure. The delay in showReconnect and the 10 in startCountdown still have to agree, and the comment is the right place to say that.

A test should pin down the pause first: start the cycle, advance four seconds, fire the pause event, let the overlay load again, and check that the label reads 6 and is blank once ten seconds have passed in total. A second should run the cycle without a pause and expect 10 down to 1 and then blank. A third should hide during the reload and expect the new label to be empty. The asset manager and the stage would probably need stubs for this, which still has to be checked.

@@ -38,6 +38,12 @@
     private Image overlayBackgroundImage, overlayHighlightImage, backgroundImage;
     private FreeTypeFace fontHandle;
     private Label titleLabel, countdownLabel;
+    /**
+     * Seconds left until the retry dialog is due, or 0 when no countdown is running. It is kept
+     * here and not in actions of countdownLabel, because onPause throws that label away while the
+     * reconnect cycle goes on.
+     */
+    private float countdownRemaining;
     private Array<Sprite> signalIcons;
     private Actor overlayAnchor;
     private EventBus eventBus;
@@ -66,6 +72,9 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        // Must come before ensureLoaded, so that a label built there shows the current value, and
+        // before a pending show, so that a new countdown is not charged for this delta.
+        advanceCountdown(delta);
         // Cheap to repeat, because subscribeEvents only subscribes while eventBus is null.
         subscribeEvents();
         ensureLoaded();
@@ -210,6 +219,9 @@
             countdownLabel.setAlign(TextAlign.CENTER);
             countdownLabel.h(H());
             c(countdownLabel);
+            // After a reload in the middle of a reconnect cycle, the new label picks up the
+            // countdown that is still running.
+            updateCountdownLabel();
         }
     }
 
@@ -274,6 +286,9 @@
             loadRequested = false;
             atlas = null;
             clearChildren();
+            // The label went with the other children. countdownRemaining is kept on purpose, so
+            // the next label can carry the countdown on.
+            countdownLabel = null;
         }
     }
 
@@ -284,10 +299,9 @@
     private void hideReconnect() {
         a(Actions.b(Actions.b(0.2f, FadeInTransition.DEFAULT_STYLE), createSignalAnimation()));
 
-        if (countdownLabel != null) {
-            countdownLabel.l();
-            countdownLabel.setText("");
-        }
+        // Clearing the time left also keeps a label built later from showing a stale countdown.
+        countdownRemaining = 0f;
+        updateCountdownLabel();
         reconnecting = false;
 
         Analytics.track("server_error,reconnect,hide");
@@ -296,8 +310,9 @@
     }
 
     /**
-     * Both timed actions use a delay of 10, the same delay at which startCountdown blanks the
-     * label, so the retry dialog appears as the countdown clears.
+     * Both timed actions use a delay of 10, the same number of seconds that startCountdown counts
+     * down from, so the retry dialog appears as the countdown clears. The two figures must stay
+     * equal.
      */
     private void showReconnect() {
         a(Actions.b(Actions.a(10, () -> {
@@ -325,18 +340,39 @@
     }
 
     private void startCountdown() {
+        countdownRemaining = 10f;
+        updateCountdownLabel();
+    }
+
+    /**
+     * Takes the time that has passed off a running countdown. The label's text is set only when
+     * the whole second to show changes, not on every call.
+     */
+    private void advanceCountdown(float delta) {
+        if (countdownRemaining <= 0f) {
+            return;
+        }
+
+        int secondsBefore = getCountdownSeconds();
+        countdownRemaining = Math.max(0f, countdownRemaining - delta);
+
+        if (getCountdownSeconds() != secondsBefore) {
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Rounds up, so a countdown from 10 gives 10 during its first second, 1 during its last and 0
+     * once it has run out.
+     */
+    private int getCountdownSeconds() {
+        return (int) Math.ceil(countdownRemaining);
+    }
+
+    private void updateCountdownLabel() {
         if (countdownLabel != null) {
-            countdownLabel.l();
-            // With n steps, step i shows n - i after a delay of i; for n = 10 the label reads 10
-            // at delay 0 down to 1 at delay 9, and is blanked at delay 10.
-            int notificationInterval = MathUtil.f(10f);
-
-            for (int i = 0; i < notificationInterval; i++) {
-                String countdownText = String.valueOf((notificationInterval - i));
-                countdownLabel.a(Actions.a(i, Actions.a(() -> countdownLabel.setText(countdownText))));
-            }
-
-            countdownLabel.a(Actions.a(10, () -> countdownLabel.setText("")));
+            int seconds = getCountdownSeconds();
+            countdownLabel.setText(seconds > 0 ? String.valueOf(seconds) : "");
         }
     }
 
